A caller of the ad request only ever hears about success. When the tag page never answers within the ten seconds, answers with nothing usable, the wait is interrupted, or the OS is too old, the request just ends silently. The timeout message is even built and then thrown away. Callers need a way to learn that a request failed and why, so they can hide the slot or retry. Each request should end with exactly one outcome. A result that shows up after the timeout has been reported should be dropped rather than delivered as well. Existing callers that pass only a success listener must keep compiling.

Today `requestAd` takes a context, a code id and a `PFXRequestAdListener`, and that listener has a single method, `onAdsReceived`. Every path that does not produce at least one parsed ad leaves the caller waiting forever. Below Ice Cream Sandwich the method returns at once. On the worker, `requestAdOnUiThread` arms a daemon `Timer` for 10000 ms. If it fires first, the latch is counted down and `MessageFormat.format("Sent AdCall Request... Timeout({0})[PFXE1006]", tag)` is evaluated, but the string goes nowhere. A null or empty result from `PFXAdResponse.parseAds` only counts the latch down. An `InterruptedException` prints a stack trace and returns. None of these is observable from outside.

There is a second oddity in the same area. Because nothing records that a request has already ended, a page result that arrives after the timer fired still runs `onAdCallResponse`. If it parses, it calls `onAdsReceived` for a request the worker has already given up on. Once a caller can hear about failures, that would mean hearing "timed out" and then "here are your ads" for the same request. So reporting failures and settling each request exactly once have to be done together.

I want to keep the existing three-argument `requestAd` exactly as callers use it. `PFXAdSpot` passes an anonymous `PFXRequestAdListener`, so I cannot add an abstract method to that interface without breaking it. An anonymous class also cannot implement a second interface. So the failure side gets its own interface with one method, taking the code id, a reason and a message. It goes through a four-argument `requestAd`, and the old signature delegates to it with a null error listener. The reason is a small public enum: `UNSUPPORTED_OS`, `TIMEOUT`, `NO_ADS` and `INTERRUPTED`. These map one to one onto the four silent exits in the present lines.

For the message text, I reuse the timeout string exactly as it stands, so `PFXE1006` finally reaches someone. For the other three reasons I write plain descriptive messages that carry the code id in parentheses, in the same shape as the timeout one. I do not invent new numbered codes, because nothing in the file defines a scheme for them.

All failure delivery goes through one package-level helper, `notifyFailure`. It logs through `Logger.debug`, returns when no error listener was given, and otherwise posts the callback with `PFXThreadUtil.runOnUiThread`. Routing everything to the UI thread means the caller gets the failure on the same thread no matter where it was detected. The timeout is detected on the UI thread, an empty result inside the web view callback, an interrupt on the `HandlerThread`, and the old-OS case on whatever thread called `requestAd`. A null error listener keeps the single-listener path exactly as silent on failure as before.

The exactly-once rule needs shared state between the timer task, the web view callback and the catch block. The latch cannot do it: counting down a zero latch is a no-op, so it cannot say who came first. I add an `AtomicBoolean completed` next to the latch. Whoever wins `compareAndSet(false, true)` reports its outcome: the timer reports `TIMEOUT`, the response path reports ads or `NO_ADS`, and the catch reports `INTERRUPTED`. The timer and the response path still count the latch down, so the worker is released in every case.

An atomic rather than a plain boolean is the safe choice. The catch block runs on the worker thread while the other two run via the UI thread, and the web view callback may well arrive on some other thread, which I would still have to check in `PFXWebView`.

In the response path I keep `timer.cancel()` first, as it is now. If the flag is already set, the late result is logged and dropped after counting down the latch. Otherwise parsing goes ahead, and the ad branch with its use of the first ad's `placementCount`, `adPositions` and `interval` is untouched. The empty branch now also calls `notifyFailure` with `NO_ADS`. In the catch I add `timer.cancel()`, so a pending timeout cannot report a second outcome. Then the interrupt is reported if nothing else has been. I leave the `printStackTrace` call in place.

`requestAdOnUiThread` is package-private and could be called by something else in the network package. So I keep the three-argument form as a thin delegate with a null error listener, and the real body moves to a four-argument form. The `postToWorker` runnable in `requestAd` now passes the error listener through. The literal 10000 becomes `REQUEST_TIMEOUT_MILLIS`, so the enum documentation and the javadoc can refer to the same value; the timeout itself does not change.

Several comments become false and need mending. These are the file header's last sentence about where results go, the `requestAd` javadoc that says a timeout, interrupt or empty result never calls anything, and the old-OS comment. They also include the timer comment saying the message is built but not passed anywhere, the response comment saying a late result still reaches the listener, the "only releases the latch" note, and the interrupt comment.

Take an example with code id "abc". Suppose the page never calls back. Today, after 10000 ms the latch opens, the formatted string is discarded and the caller hears nothing. With the change, the error listener receives "abc", `TIMEOUT` and "Sent AdCall Request... Timeout(abc)[PFXE1006]" on the UI thread. Now suppose the page answers with an array that parses to an empty list. Today the latch just opens. With the change, the error listener gets `NO_ADS` with "AdCall Response has no ads(abc)". On an API level 13 device, the new four-argument call reports `UNSUPPORTED_OS` with "AdCall Request is not supported on API level 13(abc)". `String.valueOf` keeps `MessageFormat` from applying number grouping to the level.

The one change an existing caller could notice concerns a result that arrives after the timeout. Suppose it comes at twelve seconds and carries ads. Today `onAdsReceived` still fires, as long as no later request has replaced `adCallListener` in the meantime. With the change, it is dropped. This is exactly what the exactly-once rule asks for, and the task states it. The ads case before the timeout behaves as now.

A test should drive the worker with a stub page. It should check that a silent page yields exactly one `TIMEOUT` with the PFXE1006 message and no `onAdsReceived`. An empty array should yield one `NO_ADS`. A result posted after the timer fires should be ignored. A result before the timer should produce `onAdsReceived` and no failure, even once the timer's ten seconds pass. Interrupting the worker should produce one `INTERRUPTED`. The three-argument overload with a failing page should produce no callback at all.

@@ -3,7 +3,9 @@
  * current environment's host, and loads that environment's tag page in the shared PFXWebView. It
  * then waits up to 10 seconds for the page to report ads in JSON. Cookie writes and the page load
  * run on the UI thread. The wait runs on one HandlerThread, so requests queue up behind each
- * other. Parsed ads go to the caller's PFXRequestAdListener.
+ * other. Each request ends exactly once: parsed ads go to the caller's PFXRequestAdListener, and
+ * an unsupported OS, a timeout, an empty result or an interrupt goes to the optional
+ * PFXRequestAdErrorListener with a reason and a message.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.network;
 
@@ -20,6 +22,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.co.cyberagent.android.sdk.sharaku.profitxsdk.Views.PFXWebView;
 import jp.co.cyberagent.android.sdk.sharaku.profitxsdk.common.PFXBuildConfigure;
@@ -44,6 +47,9 @@
     private static String devTagPath = "example-bucket/dev-user/tags/NNNNN/pfx.html";
     private static String stgTagPathFormat = "tags/%s/pfx.html";
     private static String tagPathFormat = "tags/%s/pfx.html";
+
+    /* How long one request waits for the tag page before it is reported as timed out */
+    private static final long REQUEST_TIMEOUT_MILLIS = 10000;
 
     /**
      * The cookie host follows PFXBuildConfigure.currentEnv. DEV takes the scheme and host fields,
@@ -102,12 +108,26 @@
     }
 
     /**
-     * Parameters arrive in three sets, and each set becomes its own cookie. The listener is called
-     * only if at least one ad parses; a timeout, an interrupt or an empty result never calls it.
+     * Requests ads without a failure callback. The listener is called only if at least one ad
+     * parses; failures end the request silently, and a result that arrives after the timeout is
+     * dropped.
      */
     public static void requestAd(final Context context, final String codeId, final PFXRequestAdListener listener) {
-        // Below Ice Cream Sandwich it returns at once and the listener is never called.
+        requestAd(context, codeId, listener, null);
+    }
+
+    /**
+     * Parameters arrive in three sets, and each set becomes its own cookie. Every request ends
+     * with exactly one outcome: listener gets the ads when at least one ad parses, otherwise
+     * errorListener, if not null, is told why on the UI thread. A result that arrives after the
+     * timeout has already been reported is dropped.
+     */
+    public static void requestAd(final Context context, final String codeId, final PFXRequestAdListener listener, final PFXRequestAdErrorListener errorListener) {
+        // Below Ice Cream Sandwich it returns at once; only errorListener hears about it.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            PFXAdRequest.notifyFailure(errorListener, codeId, PFXAdRequestError.UNSUPPORTED_OS,
+                    MessageFormat.format("AdCall Request is not supported on API level {0}({1})",
+                            String.valueOf(Build.VERSION.SDK_INT), codeId));
             return;
         }
         PFXBidRequestParams.fetchParams(context, new PFXBidRequestParams.PFXBidRequestParamsListener() {
@@ -131,7 +151,7 @@
                         PFXAdRequest.postToWorker(new Runnable() {
                             @Override
                             public void run() {
-                                requestAdOnUiThread(context, codeId, listener);
+                                requestAdOnUiThread(context, codeId, listener, errorListener);
                             }
                         });
                     }
@@ -172,14 +192,40 @@
         cookieSyncManager.sync();
     }
     /**
+     * Hands a failure to errorListener on the UI thread. Nothing happens when no error listener
+     * was given, which keeps the single-listener requestAd silent on failure as before.
+     */
+    static void notifyFailure(final PFXRequestAdErrorListener errorListener, final String codeId,
+                              final PFXAdRequestError error, final String message) {
+        Logger.debug(">>>>>>>>>>>>>>> adCallRequest failed " + error + " " + message);
+        if (errorListener == null) {
+            return;
+        }
+        PFXThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                errorListener.onAdRequestFailed(codeId, error, message);
+            }
+        });
+    }
+    /**
+     * Kept for callers that have no error listener; failures are not reported.
+     */
+    static void requestAdOnUiThread(final Context context, final String tag, final PFXRequestAdListener listener) {
+        requestAdOnUiThread(context, tag, listener, null);
+    }
+
+    /**
      * This runs on the worker thread, not the UI thread. It posts the web view work to the UI
      * thread and then blocks on a one-count latch. The latch is released by whichever comes first:
-     * the page's result or the 10 000 ms timer. Counting down a second time does nothing once the
-     * count is zero.
-     */
-    static void requestAdOnUiThread(final Context context, final String tag, final PFXRequestAdListener listener) {
+     * the page's result, the REQUEST_TIMEOUT_MILLIS timer or an interrupt. Counting down a second
+     * time does nothing once the count is zero. The completed flag lets only the first of these
+     * report an outcome, so a caller never hears both a failure and ads for one request.
+     */
+    static void requestAdOnUiThread(final Context context, final String tag, final PFXRequestAdListener listener, final PFXRequestAdErrorListener errorListener) {
         Logger.debug(">>>>>>>>>>>>>>> adCallRequestOnUiThread start");
         final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicBoolean completed = new AtomicBoolean(false);
         // The timer thread is a daemon, so a pending timeout does not keep the process alive.
         final Timer timer = new Timer(true);
         timer.schedule(new TimerTask(){
@@ -187,29 +233,38 @@
             PFXThreadUtil.runOnUiThread(new Runnable(){
             public void run() {
                 Logger.debug(">>>>>>>>>>>>>>> adCallRequestOnUiThread Timer run latch.countDown()");
-                // On timeout the worker is released without a listener call. The formatted message
-                // is built but not passed anywhere.
+                // On timeout the worker is released and, unless the result came first, the
+                // timeout is reported with its message.
+                if (completed.compareAndSet(false, true)) {
+                    PFXAdRequest.notifyFailure(errorListener, tag, PFXAdRequestError.TIMEOUT,
+                            MessageFormat.format("Sent AdCall Request... Timeout({0})[PFXE1006]", tag));
+                }
                 latch.countDown();
-                MessageFormat.format("Sent AdCall Request... Timeout({0})[PFXE1006]", tag);
-            }
-        });}}, 10000);
+            }
+        });}}, REQUEST_TIMEOUT_MILLIS);
         PFXThreadUtil.runOnUiThread(new Runnable() {
         @Override
         public void run() {
                 Logger.debug(">>>>>>>>>>>>>>> adCallRequestOnUiThread runOnUiThread run");
                 PFXAdCallRequestExecutor executor = PFXAdCallRequestExecutor.getInstance(context);
-                // A result that arrives after the timeout still reaches this listener, unless a
-                // later request has already replaced the web view's adCallListener.
+                // A result that arrives after the timeout has been reported is dropped, so the
+                // caller hears one outcome per request. A later request may also have replaced
+                // the web view's adCallListener by then.
                 final PFXAdCallRequestExecutor.PFXAdCallQueueManagerListener adCallQueueListener = new PFXAdCallRequestExecutor.PFXAdCallQueueManagerListener() {
                 public void onAdCallResponse(JSONArray json) {
                     Logger.debug(">>>>>>>>>>>>>>> adCallRequestOnUiThread runOnUiThread onAdCallResponse");
                     // Cancelling the timer stops a late timeout from firing after the result has
                     // been handled.
                     timer.cancel();
+                    if (!completed.compareAndSet(false, true)) {
+                        Logger.debug(">>>>>>>>>>>>>>> adCallRequestOnUiThread runOnUiThread onAdCallResponse after timeout, dropped");
+                        latch.countDown();
+                        return;
+                    }
                     ArrayList<PFXAd> ads = PFXAdResponse.parseAds(json, tag);
-                    // The listener is told only when at least one ad parsed; the first ad supplies
-                    // placement count, positions and interval. A null or empty result only
-                    // releases the latch.
+                    // The listener is told when at least one ad parsed; the first ad supplies
+                    // placement count, positions and interval. A null or empty result is reported
+                    // to errorListener as NO_ADS.
                     if (ads != null && ads.size() > 0) {
                         PFXAd pfxAd = ads.get(0);
                         if (listener != null) {
@@ -223,6 +278,8 @@
                         Logger.debug(">>>>>>>>>>>>>>> adCallRequestOnUiThread runOnUiThread onAdCallResponse latch.countDown()");
                         latch.countDown();
                     } else {
+                        PFXAdRequest.notifyFailure(errorListener, tag, PFXAdRequestError.NO_ADS,
+                                MessageFormat.format("AdCall Response has no ads({0})", tag));
                         latch.countDown();
                     }
                 }
@@ -245,8 +302,14 @@
             // touching the shared web view until this one ends.
             latch.await();
         } catch (InterruptedException e) {
-            // On interrupt the method returns without ads and the listener is not called.
+            // On interrupt the method returns without ads. The pending timeout is cancelled and,
+            // unless an outcome was already reported, the interrupt is reported instead.
             e.printStackTrace();
+            timer.cancel();
+            if (completed.compareAndSet(false, true)) {
+                PFXAdRequest.notifyFailure(errorListener, tag, PFXAdRequestError.INTERRUPTED,
+                        MessageFormat.format("AdCall Request interrupted({0})", tag));
+            }
         }
     }
     /**
@@ -255,4 +318,26 @@
     public interface PFXRequestAdListener {
         void onAdsReceived(ArrayList<PFXAd> ads, Integer placementCount, ArrayList<Integer> adPositions, Integer interval);
     }
+
+    /**
+     * Why a request ended without ads.
+     */
+    public enum PFXAdRequestError {
+        /** The OS is older than Ice Cream Sandwich, so no request is made. */
+        UNSUPPORTED_OS,
+        /** The tag page did not report a result within REQUEST_TIMEOUT_MILLIS. */
+        TIMEOUT,
+        /** The tag page reported a result, but no ad could be parsed from it. */
+        NO_ADS,
+        /** The worker thread was interrupted while waiting for the result. */
+        INTERRUPTED
+    }
+
+    /**
+     * Told once, on the UI thread, when a request ends without ads. codeId is the id the request
+     * was made with, and message is a readable description for logs.
+     */
+    public interface PFXRequestAdErrorListener {
+        void onAdRequestFailed(String codeId, PFXAdRequestError error, String message);
+    }
 }
